The physics-laws table screen gives no diagnostics at all. When the status bar tint fails, the exception is swallowed without a trace. When it is skipped on older systems, nothing records that either. If the table view is missing or rejects its data, the crash carries no context. Nothing records the screen width used as the minimum table width or how many rows were handed over. I want the screen to report these points through the platform log, so a blank, narrow or untinted table can be explained from a device log. The screen must behave exactly as it does today.

This activity does one job in onCreate. It tints the status bar, inflates activity_wlcltable, wires the back button and sets the title. It then builds a list of dltablestyle rows, gives that list to a SmartTable and applies font, background and sequence settings. It is opened from the physics fragment through an Intent, and a tab test checks that it opens. Neither of those would notice extra log output, which is the point: the change must be observable only in the log.

The weakest spot is the status bar block. The whole tint sits inside a try whose catch holds only the comment 忽略异常, so any failure from getWindow, Color.parseColor or setStatusBarColor disappears. Two other outcomes are silent as well. If getWindow returns null, nothing happens. On a device below Build.VERSION_CODES.M the inner branch is skipped and the theme colour stays. A user who sees a bar that is not #0D47A1 cannot tell which of these three cases occurred.

I keep the swallowing behaviour. The existing comment says a styling failure must never stop the screen from loading, and that is a sound rule. I only add a Log.w with the exception in the catch. I also add an else branch for the null window and one for the old SDK, and a Log.d when the tint is applied. The comment at the top of the try says the exception is swallowed, which is still true. I extend it to say the exception is also logged, so it does not undersell what happens. I keep the 忽略异常 comment and append an explanation rather than replacing it, to stay in the file's style of mixed Chinese section markers and English notes.

Consider a device on SDK 22 as an example. Today the condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.M is false and nothing is written. With the new lines the log shows "Status bar tint skipped, SDK 22 is below 23", because the constant M concatenates as its integer value. On SDK 30 the tint runs as before and the log shows "Status bar tinted #0D47A1 on SDK 30".

Right after super.onCreate I log whether savedInstanceState is null. That tells a fresh open apart from a recreation after rotation or process death. This matters because the table is rebuilt from scratch every time, and doubled or missing rows after a rotation would be the first thing to suspect. This line sits before the try, so it does not disturb the rule that super.onCreate comes first.

The second gap is the table lookup. table = findViewById(R.id.table) is followed by a lot of list building, and then table.setData(list) dereferences it. If the layout ever lost that id, the result would be a bare NullPointerException far from the cause. I add a Log.e right after the lookup when table is null, naming the id and the layout. I do not add an early return or any recovery. That would change behaviour, and the existing crash is the correct signal. The log line only makes the reason readable. The same reasoning applies to btn_back and pageTitle, but those fail immediately on the line that uses them, so the stack trace already points at the right place. I leave them alone.

Next is the screen width. CanvasUtils.getScreenWidth1(this) feeds setMinTableWidth further down, and the comment there says this stops a narrow table from leaving empty space. If that helper returned zero or a negative value, probably because the window was not yet measured, the table would silently fall back to its natural width. I log the measured value at debug level, and at warning level when it is not positive. I do not clamp or replace the value; the helper is defined elsewhere and its contract still has to be checked. With a width of 1080 the log reads "Measured screen width 1080, used as minimum table width". With 0 it reads "Measured screen width is 0, minimum table width will not fill the screen". In both cases the same number reaches setMinTableWidth as today.

Before setData I log the row count. The list as written holds 35 entries. Newton, Kepler and thermodynamics give four rows each. The conservation group gives six, and the four electromagnetic laws four. Gravitation and Coulomb give two, Ampère three, Archimedes and Joule two, and the ideal gas group six. So the line reads "Handing 35 rows to the table". I would have liked to count the heading rows, the ones with an empty second string, separately. But the file never reads a field back from dltablestyle, and I should not guess at its accessors. The total alone is still enough to spot a lost or duplicated block.

The setData call itself I wrap in a try that catches RuntimeException, logs it with the row count and rethrows the same object. The library reflects over the row class to build columns, so a problem there would otherwise surface as an anonymous stack trace. Rethrowing keeps the exception type, message and crash behaviour identical. If table is null, the NullPointerException also passes through this catch. It is logged a second time with the count, which is harmless and gives the two error lines one story. The comment above setData, which says the table receives the fully built list at once, stays true because the call is unchanged.

At the end, after setShowXSequence(false), I log a one-line summary of the styling. It gives font 50 for content and column titles, font 75 for the table title, the minimum width and the hidden sequences. The values come straight from the arguments just passed, plus the ScreenWidth local, so the summary cannot drift from the calls above it unless someone edits one without the other. I avoid reading values back through getConfig getters the file does not already use.

The back button gets a single debug line before finish(). It is cheap, and it separates a user leaving on purpose from the activity being torn down by the system. The existing comment about returning to the launching screen stays accurate.

All of this needs android.util.Log, the platform logger, so I add that import. I also add a private static final TAG. I name it after the class as written, dltable, so filtering the log by the class name works. It is private, so nothing outside can depend on it, and no public name changes.

A test should pin down that the screen still opens and the table still receives 35 rows with the same configuration. The tab test that opens this activity should keep passing untouched. A Robolectric-style check could additionally assert the logged lines. That means the row count message after onCreate, and, with an SDK set below 23, the skip message. Another case would force a null window or a throwing tint and assert that onCreate still completes and a warning is logged.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,14 +32,23 @@
      */
     private SmartTable table;
 
+    /**
+     * Log tag for this screen. Messages cover the optional status bar tint, the screen width used
+     * as the table's minimum width, and the number of rows handed to the table.
+     */
+    private static final String TAG = "dltable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, before the window or any views are touched.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "Creating physics law table"
+                : "Recreating physics law table from saved state");
         // 设置状态栏颜色
         try {
-            // Status bar tinting is optional. Any exception here is swallowed so that a styling
-            // failure never stops the screen from loading.
+            // Status bar tinting is optional. Any exception here is logged and then swallowed so
+            // that a styling failure never stops the screen from loading.
             Window window = getWindow();
             if (window != null) {
                 // API 23+ 设置状态栏颜色
@@ -46,10 +56,18 @@
                     // Below API 23 this branch is skipped and the status bar keeps the theme's
                     // colour.
                     window.setStatusBarColor(Color.parseColor("#0D47A1"));
+                    Log.d(TAG, "Status bar tinted #0D47A1 on SDK " + Build.VERSION.SDK_INT);
+                } else {
+                    Log.d(TAG, "Status bar tint skipped, SDK " + Build.VERSION.SDK_INT
+                            + " is below " + Build.VERSION_CODES.M);
                 }
+            } else {
+                Log.w(TAG, "No window available, status bar tint skipped");
             }
         } catch (Exception e) {
-            // 忽略异常
+            // 忽略异常: the screen still loads, but the failure is logged so a missing tint can be
+            // traced instead of disappearing silently.
+            Log.w(TAG, "Status bar tint failed", e);
         }
         // The layout must be inflated before the findViewById calls below, or they would find no
         // views.
@@ -59,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 // Closing the activity returns the user to whatever screen launched it.
+                Log.d(TAG, "Back button pressed, finishing");
                 finish();
             }
         });
@@ -70,8 +89,18 @@
         // group heading rows such as the Newton or Kepler groups.
         List<dltablestyle> list = new ArrayList<>();
         table = findViewById(R.id.table);
+        if (table == null) {
+            // setData below fails with a NullPointerException; record the cause before it does.
+            Log.e(TAG, "R.id.table not found in activity_wlcltable, the table cannot be filled");
+        }
         // This measured width becomes the table's minimum width further down.
         int ScreenWidth = CanvasUtils.getScreenWidth1(this);
+        if (ScreenWidth <= 0) {
+            Log.w(TAG, "Measured screen width is " + ScreenWidth
+                    + ", minimum table width will not fill the screen");
+        } else {
+            Log.d(TAG, "Measured screen width " + ScreenWidth + ", used as minimum table width");
+        }
 
         // 牛顿三大定律
         list.add(new dltablestyle( "牛顿三大定律", ""));
@@ -130,7 +159,14 @@
 
         // The table receives the fully built list at once, so any row added after this call would
         // not be part of the set data.
-        table.setData(list);
+        Log.d(TAG, "Handing " + list.size() + " rows to the table");
+        try {
+            table.setData(list);
+        } catch (RuntimeException e) {
+            // Logged with the row count for context, then rethrown so the failure is not hidden.
+            Log.e(TAG, "SmartTable rejected " + list.size() + " rows", e);
+            throw e;
+        }
         // Setting the minimum width to the screen width stops a narrow table from leaving empty
         // space beside it.
         table.getConfig().setMinTableWidth(ScreenWidth);
@@ -143,5 +179,7 @@
         // only the law columns are drawn.
         table.getConfig().setShowYSequence(false);
         table.getConfig().setShowXSequence(false);
+        Log.d(TAG, "Table styled: content and column title font 50, table title font 75, minimum width "
+                + ScreenWidth + ", row and column sequences hidden");
     }
 }
